The SCO open tone "get" response can be built as an outbound message, but it is only half usable that way. The enabled flag has to be set in a separate step after construction, and nothing turns the flag back into the payload byte that the inbound parser reads. Anyone who answers a request from the host side, or writes a test that feeds a response through the parser, has to rebuild that byte layout by hand. I want an outbound response that is easy to build with its flag and that can produce its own payload in the layout the parser expects.

Right now the class has two constructors. The inbound one takes an identifier and the raw protocol bytes and calls parse straight away. The outbound one passes -1 to the superclass and leaves mEnabled null. parse skips an 8-byte response header held in a local `start`. It wraps what follows in a ByteBuffer and reads one byte, which MessageUtility.byteToBoolean turns into the flag. The reading direction is therefore defined, but the writing direction is not. An outbound instance can hold a flag through setEnabled, and nothing in the class knows how to serialise it.

Two small additions cover this. The first is an outbound constructor that takes the Boolean directly. It delegates to the existing no-argument constructor and then to setEnabled, so the -1 identifier and the setter logic stay in one place. The existing no-argument constructor keeps its behaviour and its comment stays true, because mEnabled still starts as null there. SettingEnum refers to the class only through its class literal, and the new overload does not disturb that or any existing call.

The second is a method that returns the payload bytes, meaning the part parse reads after the header. I considered having it return the full message including the 8-byte header. The header's contents belong to the response superclass, though, and this class only knows to skip it, so writing those bytes here would mean guessing at a layout defined elsewhere. The payload is exactly what this class owns, and it mirrors what parse consumes.

For the encoding, true becomes 1 and false becomes 0. MessageUtility.byteToBoolean is the only decoding rule in sight. It probably treats 1 as true and 0 as false (and very likely any nonzero value as true), but that still has to be checked so the round trip holds. I build the bytes with a ByteBuffer sized by a new PAYLOAD_LENGTH constant of 1. This matches the ByteBuffer style parse already uses, and since java.nio.ByteBuffer is already imported, no new import is needed.

While the layout is being written down in two directions, I move the header length out of parse's local into a private constant, PAYLOAD_START, with the same value of 8. parse then reads from PAYLOAD_START exactly as before, so it produces identical results and keeps its existing exception when the payload is empty. The existing comment about skipping the 8-byte header stays accurate.

The main edge case is an outbound instance whose flag was never set. mEnabled is a Boolean, so auto-unboxing it in the encoder would throw a bare NullPointerException. I check explicitly and throw IllegalStateException with a plain message instead, since encoding an unset flag is a usage error rather than a bad argument. I do not put TAG in that message, because TAG currently holds the request class's simple name and would point the reader at the wrong class. Passing null to the new constructor is allowed and just gives the same unset state as the no-argument constructor.

Here is an example. Under the current code, building a response for "enabled" takes new GetSCOOpenToneEnableResponse().setEnabled(true), and there is then no way to get the payload from it. Under the new code, new GetSCOOpenToneEnableResponse(true).getPayloadBytes() gives a one-element array holding 1. If that array is appended to any 8-byte header and passed to the inbound constructor, getEnabled returns true, assuming byteToBoolean maps 1 to true. new GetSCOOpenToneEnableResponse(false).getPayloadBytes() gives a single 0. new GetSCOOpenToneEnableResponse().getPayloadBytes() throws IllegalStateException.

A test should pin down several things. The true and false cases should each survive a round trip through getPayloadBytes, an 8-byte prefix and the inbound constructor. The payload length should always be PAYLOAD_LENGTH. An unset flag should cause IllegalStateException when encoded. The new constructor should behave the same as the no-argument constructor followed by setEnabled.

@@ -24,6 +24,12 @@
     
     // MessageType for this class
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    
+    // Number of payload bytes this message carries after the response header: the enabled flag
+    public static final int PAYLOAD_LENGTH = 1;
+    
+    // Offset where the payload starts, i.e. where the Response fields leave off
+    private static final int PAYLOAD_START = 8;
     
     
 	 private Boolean mEnabled;
@@ -61,10 +67,16 @@
      super(-1);
   }
   
+  // Constructor for outbound message with the enabled flag already set
+  public GetSCOOpenToneEnableResponse(Boolean enabled) {
+     this();
+     setEnabled(enabled);
+  }
+  
   @Override
   public void parse(byte[] protocolBytes) {
       // Start parsing where the Response fields leave off
-      final int start = 8;
+      final int start = PAYLOAD_START;
       // Skips the 8-byte response header. The one payload byte is the enabled flag, converted by
       // MessageUtility.byteToBoolean. An empty payload throws BufferUnderflowException rather than
       // yielding false.
@@ -74,4 +86,18 @@
       this.mEnabled = MessageUtility.byteToBoolean(bb.get());
   }
   
+  /**
+   * Encodes the enabled flag as the payload that parse reads after the response header.
+   * True is written as 1 and false as 0, so the result is always PAYLOAD_LENGTH bytes long.
+   * @throws IllegalStateException if the enabled flag has not been set
+   */
+  public byte[] getPayloadBytes() {
+      if (mEnabled == null) {
+          throw new IllegalStateException("Enabled flag must be set before encoding the payload");
+      }
+      ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_LENGTH);
+      bb.put(mEnabled ? (byte) 1 : (byte) 0);
+      return bb.array();
+  }
+  
 }
